The review prompt tests only cover the cases where something happens: five tasks with no earlier review, and a reminder seven months after the last one. Nothing checks the cases that must stay quiet. Nothing fails if the flow starts with fewer than five completed tasks, or if the reminder fires long before half a year has passed, and both would nag users. Please add tests for two cases: four completed tasks, and a last review three months back. After a leave-and-return, neither should show the review dialog, and the stored review date should stay as it was.

The class has two tests. Both preset the review task counter to 5, sign in, and push the main screen through a leave-and-return. The first starts without a review date and waits until one appears. It then checks that the date lies within the last minute and that no fragment is under the "reviewDialogFragment" tag. The second presets a date seven months back and waits for that tag's dialog. It clicks the confirm button and checks the store intent and the fresh date. Both ask only whether something happens. Neither asks whether it happens when it should not.

The class comment states the rule as five completed tasks, then a renewed ask half a year after a review. That rule has two lower bounds, and neither is pinned. If the count check were dropped or loosened, the suite would stay green. The same is true if the six-month gap were shortened or the comparison turned the wrong way. The seven-month case passes whether the threshold is six months or one day. So I want one case below each bound: a counter of 4, and a last review three months back.

The awkward part is waiting for something not to happen. The existing tests use StubBackend.waitFor, which polls until a condition holds. An absence gives it nothing to poll for. Waiting for "date is still null" would pass at once, before the resumed screen has done anything, and would prove nothing. So I add a small settle step that idles the Robolectric main looper with shadowOf(Looper.getMainLooper()).idle(). It runs after leaveAndComeBack. Any work the resume queued on the main thread, including a fragment transaction, has then run before the checks. This holds only as far as the flow's decision is made on the main looper. The dialog is added through the support fragment manager, so that is probably the case, but it still has to be checked. The method sits next to the new tests with a comment that says why it exists. It needs an import of android.os.Looper. shadowOf is already statically imported.

For the four-task case I preset the counter to 4 on the application context, just as the first test presets 5, and sign in a fresh account. After the leave-and-return and settle, the review date must still be null and the tag must be empty. Today, with 5 and no date, the first test expects a date written within the last minute. With 4 the new test expects null.

For the recent-review case I keep the date string I store, DateTime.now().minusMonths(3).toString(). Afterwards I compare the stored value to it with assertEquals. That is stricter than a time window: any rewrite changes the string, even a rewrite that produces a similar date. I also check that no dialog exists. I check that shadowOf(main).getNextStartedActivity() is null, so no store intent was sent behind the dialog's back. With seven months back, the second test expects the dialog and, after the click, a fresh date. With three months back, the new test expects the original string, no fragment and no started activity.

Three months is a deliberate choice. It sits well inside half a year, so the test does not depend on how "half a year" is counted. Counted by calendar months or by days, three months is clearly inside. A value right at the edge would tie the test to one reading of the bound. The one-under-five counter pins the other bound exactly, because the count is an integer.

No existing check changes or loosens. The two current tests stay as they are. The file's header comment says that each check waits with StubBackend.waitFor. That becomes false, so I reword it to limit waitFor to the first two tests and to describe the two quiet cases and their looper draining. The one-line class Javadoc gains a clause saying that fewer tasks, or a review less than half a year old, leave the screen quiet.

Callers are unaffected. This is a test class, and nothing else in the program refers to it.

@@ -4,8 +4,10 @@
  * test starts with no review date and expects one written within the last minute, with no fragment
  * under the "reviewDialogFragment" tag. The second presets a date seven months back and expects
  * that tag's dialog, whose confirm button starts a view intent for the store page and writes a
- * fresh date. Results show up only after the resume is handled, so each check waits with
- * StubBackend.waitFor.
+ * fresh date. Results show up only after the resume is handled, so the checks of those two tests
+ * wait with StubBackend.waitFor. Two further tests cover the cases that must stay quiet: four
+ * completed tasks, and a last review only three months back. Nothing appears there to wait for, so
+ * they drain the main looper instead and expect no dialog and an unchanged date.
  */
 package nl.cyrolia.stack.android;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +34,7 @@
 import nl.cyrolia.stack.StubBackend;
 import nl.cyrolia.stack.android.util.preferences.OnboardPreferences;
 
-/** After five completed tasks, coming back to the main screen starts the review flow; half a year after a review the reminder asks again. */
+/** After five completed tasks, coming back to the main screen starts the review flow; half a year after a review the reminder asks again. Fewer tasks or a review less than half a year old leave the screen quiet. */
 public class ReviewPromptTest extends AppTest {
 
     /**
@@ -95,4 +98,42 @@
         // Confirming the reminder also stores a fresh date.
         assertTrue(DateTime.parse(OnboardPreferences.reviewTakenDate(main)).isAfter(DateTime.now().minusMinutes(1)));
     }
+
+    /**
+     * Runs whatever the resume left queued on the main looper, so a test that expects nothing to
+     * happen checks after the flow had its chance rather than before.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fourTasksLeaveTheReviewFlowAlone() throws Exception {
+        // One short of the five the flow needs.
+        OnboardPreferences.setReviewTaskCounter(RuntimeEnvironment.getApplication(), 4);
+        FragmentActivity main = (FragmentActivity) StubBackend.signIn(StubBackend.newAccount());
+
+        leaveAndComeBack(main);
+        settle();
+
+        assertNull(OnboardPreferences.reviewTakenDate(main));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("reviewDialogFragment"));
+    }
+
+    @Test
+    public void reminderStaysQuietWithinHalfAYear() throws Exception {
+        OnboardPreferences.setReviewTaskCounter(RuntimeEnvironment.getApplication(), 5);
+        // Three months back is well inside the half-year the reminder waits for.
+        String recent = DateTime.now().minusMonths(3).toString();
+        OnboardPreferences.setReviewTakenDate(RuntimeEnvironment.getApplication(), recent);
+        FragmentActivity main = (FragmentActivity) StubBackend.signIn(StubBackend.newAccount());
+
+        leaveAndComeBack(main);
+        settle();
+
+        // The stored date is still the exact string set above, so nothing rewrote it.
+        assertEquals(recent, OnboardPreferences.reviewTakenDate(main));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("reviewDialogFragment"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
